Some stored values only make sense together, yet each is saved by a separate write. A window size is saved one coordinate at a time, a push token apart from its registration time, and the ids of an indirect open one by one. If the process dies part way, the next run finds a mixture that was never true. Each such set should be stored entirely or not at all. Callers also need a way to store, read and clear the whole indirect open in one step, with nothing left over from an earlier one. Existing accessors and stored keys must keep working.

I start from the private put helper, because every write discussed here goes through it. It opens an editor, picks the editor call from the value's runtime class, and commits before returning. That is right for a lone flag or counter. For two values that describe one thing it means two commits, with a moment between them in which the preferences hold half of it.

The clearest case is setPoint. It stores a size as key + ".x" and key + ".y", and its own comment admits that each has its own commit. Take 1080 by 1920 for windowSizePortrait on a fresh install. The first put leaves windowSizePortrait.x = 1080 on disk. If the process is killed there, windowSizePortrait.y never appears, and a later read of that coordinate probably falls back to 0, the usual default for numbers here. The app would then have a screen 1080 wide and 0 high.

That state could also last. DeviceInfo asks hasWindowSizePortrait before it goes further, so a size that looks present is probably not measured again. I still have to check how that method decides, but if it looks at only one of the two keys, a half-stored size passes for a whole one. On Android a background process can be killed at any time, so I don't want to rely on the gap being short.

updateGcmRegistrationId has the same shape. It works out whether the token changed, puts the token, then calls setGcmRegistrationTime with the current seconds. Suppose an old token is stored with time 100 and a new one arrives at 12345678 ms. Under the present lines, a kill after the first write leaves the new token beside time 100, so the registration looks far older than it is. With one commit the preferences hold either the old token with 100 or the new token with 12345, and no other pairing.

The indirect open is the widest case. The announcer notification id has a setter and a remover that each call put, and the campaign, step, full step, notification and sender ids probably follow the same pattern, as does the timeout under notificationIndirectTimeout. A caller that records a notification through them makes one commit per value. Interrupted, that leaves a new campaign id beside an old sender id, and an open would be credited to a pairing that never existed.

Separate setters have a second weakness that needs no crash at all. Say one notification stores campaign "c1" and step "s1", and the next carries campaign "c2" and no step. If the caller sets only what it has, the preferences end up with "c2" and "s1". The caller must remember to remove every id it does not set. A whole-set write can take that over: the same second notification stores "c2" and removes the step, because a field left null turns into a removal.

The tool for this is already at hand. A SharedPreferences.Editor collects any number of changes and applies them atomically on commit. So I split put in two: one form takes an editor and only records the change in it, and the two-argument form opens an editor, calls the first and commits. The rule that maps runtime class to editor call stays in a single place, and every existing put(key, value) call behaves as it does today, including the immediate commit.

I considered a batch mode on the shared instance, with a begin and an end around ordinary setters. It would need no new setters, but the instance is shared between threads, so one thread's open batch would swallow another's unrelated writes, and a forgotten end would lose them. A local editor inside each method has neither problem. Making setPoint synchronized would not help either: a lock orders threads, but it does nothing for a process that dies between two commits.

For callers I add IndirectOpen, a small holder with public fields, in the manner of the Point this class already takes and returns for sizes. A method with six string parameters in a row would be shorter to write and very easy to call with two ids swapped, and the compiler would not notice. Named fields make the call site say which id is which, and the same type serves for reading back.

Reading needs care too. Six separate getString calls could straddle a write by another thread and return the old campaign with the new sender, even though the write itself is atomic. So getIndirectOpen calls getAll once and fills the holder from that one map; on the platform this is a copy taken at a single moment. It copies every entry in the file, which I accept because the file holds small settings and this read should be rare. The casts to String and Long match what put stores for those types, and the timeout is a long field, so it boxes to Long and lands in putLong.

The timeout is the one field that cannot be null. I treat 0 as not set: setIndirectOpen removes the key for 0, and getIndirectOpen gives 0 when the key is absent, so a round trip returns what went in. Clearing is then just storing an empty holder, which removes all seven keys in one commit. In the conditional that picks null or the timeout, one branch is the null literal, so the result is a boxed Long and nothing unboxes a null.

Some things deliberately stay as they are. The keys and value types are the ones already on disk, so values from earlier runs still read correctly, and the single setters and removers remain for callers that use them. They still commit one at a time, so a caller gains the indirect open guarantee only by moving to the whole-set methods. The result of commit is still not checked. A null token still fails on equals before anything is written, and a null size still throws when its x is read. A size already half stored by an earlier run is not repaired; setting it again writes both coordinates.

Tests should pin the visible contract. Store an IndirectOpen with campaign "c1", step "s1" and timeout 600, then one with only campaign "c2": the result should show "c2", a null step and a timeout of 0, and the single getters should agree. After clearing, every field is null or 0. The other direction matters as well: an id written by its single setter must show up in the whole read.

Atomicity is harder to provoke by killing a process, but it can be observed through an editor that counts commits. setPoint should commit once with both coordinates, and updateGcmRegistrationId once with token and time, while still returning true for a new token and false for a repeated one. The comments that speak of put committing at once and of each coordinate having its own commit become false, so they change along with the code.

@@ -3,9 +3,10 @@
  * preferences, through one instance built at class load. Each accessor that touches storage goes
  * through prefs(), which fetches the preferences from the application context held by
  * D360SdkInternalCore, so that context must be set before any of them runs. Writes pass through
- * put, which chooses the editor call from the value's runtime class, turns null into removal and
- * commits at once. Reads name a default per key, mostly null, 0 or false, and true for event
- * tracking and privacy fields.
+ * put, which chooses the editor call from the value's runtime class and turns null into removal. A
+ * single value is committed at once; values that belong together share one editor and one commit.
+ * Reads name a default per key, mostly null, 0 or false, and true for event tracking and privacy
+ * fields.
  */
 package de.d360.android.sdk.v2.storage;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
+
+import java.util.Map;
 
 import de.d360.android.sdk.v2.infoUtils.AppInstanceInfo;
 import de.d360.android.sdk.v2.utils.D360SdkInternalCore;
@@ -67,10 +70,10 @@
 	/**
 	 * The value's runtime class picks the editor call, so the stored type must match the getter
 	 * used later: setters taking long box to Long and land in putLong for getLong, whereas an int
-	 * stored here would make getLong throw ClassCastException.
-	 */
-	private void put(String key, Object value) {
-		SharedPreferences.Editor editor = prefs().edit();
+	 * stored here would make getLong throw ClassCastException. Nothing is stored until the caller
+	 * commits the editor.
+	 */
+	private void put(SharedPreferences.Editor editor, String key, Object value) {
 		// Null removes the key, which the remove methods and popDeeplink rely on, and which is why
 		// a string that is present never reads back as null.
 		if (value == null) {
@@ -85,6 +88,14 @@
 			// Anything else, such as a String, is stored as its toString() text.
 			editor.putString(key, value.toString());
 		}
+	}
+
+	/**
+	 * Stores a single value in a commit of its own.
+	 */
+	private void put(String key, Object value) {
+		SharedPreferences.Editor editor = prefs().edit();
+		put(editor, key, value);
 		// commit() writes synchronously before returning, so a get right after a set sees the new
 		// value; its boolean result is not checked.
 		editor.commit();
@@ -205,10 +216,13 @@
 		// token must not be null because equals is called on it; with nothing stored yet, the
 		// comparison with null makes this report a change.
 		boolean changed = !token.equals(getGcmRegistrationId());
-		put("gcmRegistrationId", token);
+		SharedPreferences.Editor editor = prefs().edit();
+		put(editor, "gcmRegistrationId", token);
 		// The time is refreshed even when the token is unchanged; dividing milliseconds by 1000
 		// keeps it in seconds, e.g. 12345678 ms is stored as 12345.
-		setGcmRegistrationTime(System.currentTimeMillis() / 1000L);
+		put(editor, "gcmRegistrationTime", System.currentTimeMillis() / 1000L);
+		// One commit for both, so a token is never stored beside the time of an earlier one.
+		editor.commit();
 		return changed;
 	}
 
@@ -244,6 +258,62 @@
 	public void setIndirectOpenAnnouncerNotificationId(String id) { put("indirectOpenAnnouncerNotificationId", id); }
 	public void removeIndirectOpenAnnouncerNotificationId() { put("indirectOpenAnnouncerNotificationId", null); }
 
+	/**
+	 * The stored ids and timeout of the indirect open, all read at the same moment. An id that is
+	 * not stored is null, a timeout that is not stored is 0.
+	 */
+	public IndirectOpen getIndirectOpen() {
+		// One getAll() instead of a get per key, so a write by another thread cannot fall in between.
+		Map<String, ?> all = prefs().getAll();
+		IndirectOpen open = new IndirectOpen();
+		open.campaignId = (String) all.get("indirectOpenCampaignId");
+		open.campaignStepId = (String) all.get("indirectOpenCampaignStepId");
+		open.campaignFullStepId = (String) all.get("indirectOpenCampaignFullStepId");
+		open.notificationId = (String) all.get("indirectOpenNotificationId");
+		open.senderId = (String) all.get("indirectOpenSenderId");
+		open.announcerNotificationId = (String) all.get("indirectOpenAnnouncerNotificationId");
+		Long timeout = (Long) all.get("notificationIndirectTimeout");
+		open.timeout = timeout == null ? 0L : timeout;
+		return open;
+	}
+
+	/**
+	 * Replaces the stored indirect open as a whole, in one commit. An id left null or a timeout
+	 * left 0 removes what an earlier indirect open stored there.
+	 */
+	public void setIndirectOpen(IndirectOpen open) {
+		SharedPreferences.Editor editor = prefs().edit();
+		put(editor, "indirectOpenCampaignId", open.campaignId);
+		put(editor, "indirectOpenCampaignStepId", open.campaignStepId);
+		put(editor, "indirectOpenCampaignFullStepId", open.campaignFullStepId);
+		put(editor, "indirectOpenNotificationId", open.notificationId);
+		put(editor, "indirectOpenSenderId", open.senderId);
+		put(editor, "indirectOpenAnnouncerNotificationId", open.announcerNotificationId);
+		put(editor, "notificationIndirectTimeout", open.timeout == 0L ? null : open.timeout);
+		editor.commit();
+	}
+
+	/**
+	 * Removes all ids and the timeout of the indirect open in one commit.
+	 */
+	public void removeIndirectOpen() { setIndirectOpen(new IndirectOpen()); }
+
+	/**
+	 * The values that together describe one indirect open; a plain holder, like Point for sizes.
+	 */
+	public static class IndirectOpen {
+		public String campaignId;
+		public String campaignStepId;
+		public String campaignFullStepId;
+		public String notificationId;
+		public String senderId;
+		public String announcerNotificationId;
+		/**
+		 * In seconds, 0 if not set.
+		 */
+		public long timeout;
+	}
+
 	public boolean getInstallReferrerEventQueued() { return prefs().getBoolean("installReferrerEventQueued", false); }
 	public void setInstallReferrerEventQueued(boolean queued) { put("installReferrerEventQueued", queued); }
 
@@ -314,8 +384,10 @@
 
 	private void setPoint(String key, Point size) {
 		// A point is kept as two int entries, e.g. 1080 by 1920 as windowSizePortrait.x = 1080 and
-		// windowSizePortrait.y = 1920, each with its own commit.
-		put(key + ".x", size.x);
-		put(key + ".y", size.y);
+		// windowSizePortrait.y = 1920, both in one commit, so x is never stored without its y.
+		SharedPreferences.Editor editor = prefs().edit();
+		put(editor, key + ".x", size.x);
+		put(editor, key + ".y", size.y);
+		editor.commit();
 	}
 }
